Tapping a label in the label grid does not reliably show that label's name. The click handler always looks the name up in the "my" list by the raw position it receives. It ignores which section the tapped cell belongs to and any full-width rows above it. So a tap can show a neighbour's name, show a "my" name for an "other" label, or fail once the position runs past the end of the "my" list. Each tap should show the name of the label actually tapped, in either section, and taps on non-label rows should do nothing.

The click listener set in initData does one thing. It calls myLabels.get(position).getName() and shows the result in a toast. That lookup treats the position handed to onLabelClick as an index into myLabels. The rest of initData shows the grid is not a plain copy of that list. The adapter gets both myLabels and otherLabels. The span lookup asks the adapter for view types and gives span 1 only to types 1 and 3. It gives span 3 to every other type, for example 0, and puts it alone on its row. So the grid probably mixes full-width rows, most likely section headers, with label cells from two different lists. The position the adapter reports is then a position in that combined sequence, not in myLabels.

This makes the current lookup wrong in several ways. Suppose the adapter puts a header at position 0, the 18 "my" labels after it, another header, and then the 20 "other" labels. The span types suggest this, but it still has to be checked against the adapter. Tapping the first "my" label at adapter position 1 shows "我的指标1" instead of "我的指标0". Every "my" label is off by one. Tapping the last "my" label at position 18 calls myLabels.get(18) on a list of size 18 and throws IndexOutOfBoundsException. Every "other" label sits at position 20 or later and also crashes. Even without headers, an "other" label could never show its own name, because the code never looks at otherLabels.

The fix is to turn the adapter position into the right list and index before building the toast. The activity already knows how to tell cells apart, because the span lookup relies on it: type 1 marks a "my" label and type 3 an "other" label. I give those two numbers names in the activity. The span lookup and the new click resolution can then share them instead of repeating the literals 1 and 3 in two places that must agree.

To find the index inside the chosen list, I count how many earlier adapter positions have the same view type. I considered the simpler choice of subtracting a fixed header offset, such as position - 1 for "my" labels and position - 20 for "other" labels. That hard-codes the header layout and the section sizes. It also breaks as soon as a drag moves a label from one section to the other, which the ItemTouchHelper attached to the grid probably allows. The adapter holds the same list objects that initData created, so after a move the lists and the view types should still agree. Counting same-type cells before the position gives the right index no matter how many headers there are or how large each section has grown. The loop runs over at most about forty positions per tap, so the cost is nothing.

The resolution lives in a small private helper beside initData. It takes the adapter, the position and the two lists, and returns the matching LabelItem or null. It returns null in three cases. The first is a position outside 0 to adapter.getItemCount() - 1, which can happen if a stale position arrives after a drag. The second is a view type that is neither label type, such as a header. The third is a computed index that is not inside the chosen list, which guards against the adapter and the lists drifting apart. The listener skips the toast when the helper returns null, so a bad position no longer throws.

Here is what the example grid gives afterwards. A tap at adapter position 1 has type 1, there are no earlier type-1 positions, the index is 0, and the toast reads "我的指标0". A tap at position 18 gives index 17 and "我的指标17" instead of a crash. A tap at position 20, the first "other" cell in that layout, has type 3 and index 0, and shows "其他指标0". A tap on a header, if the adapter reports clicks there at all, shows nothing.

The span lookup behaves exactly as before. It still returns 1 for the two label types and 3 for everything else; only the literals become the named values. Its comment still says types 1 and 3 get one column, and that stays true because the names map to those same numbers. The comment at the top of the file says a label click shows the label's name. I extend it to say the name comes from whichever list the tapped cell belongs to. Nothing else in the activity changes. The back button, the title, the two generated lists and the touch helper wiring stay as they are, and the screen is still opened from the user fragment the same way.

A test should pin down the mapping rather than the toast. It should build the activity, or a stand-in adapter with the same view types, and check that the helper returns the right item for the first and last cell of each section. It should check that it returns null for a header position, a negative position and a position equal to getItemCount(). A further case should move one label across sections through the adapter and check that the cells on both sides of the move still resolve to their own names.

One assumption carries the whole fix. The position given to onLabelClick is an adapter position, not an index the adapter has already worked out within a list. The listener interface names it position, and the span lookup passes positions of the same kind to getItemViewType, so this is very likely the case. It should still be confirmed in the adapter's bind code. If the adapter turned out to pass list indices, the code would need to resolve the list by view type instead of by counting.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of labels in a RecyclerView. The data is two locally generated lists:
  * 18 "my" labels and 20 "other" labels. Both lists go to LabelAdapter along with an
  * ItemTouchHelper that is attached to the same grid. A label click shows a toast with the label's
- * name. onCreate calls initViews first because initData needs recyclerView and initListeners needs
+ * name, taken from whichever of the two lists the tapped cell belongs to; clicks that do not
+ * resolve to a label show nothing. onCreate calls initViews first because initData needs
+ * recyclerView and initListeners needs
  * backButton.
  */
 package com.torlelio.yydj.ui.label;
@@ -26,6 +28,10 @@
 * 指标主页
 */
 public class LabelActivity extends BaseActivity{
+	/** adapter view type of a cell from the "my" label list */
+	private static final int TYPE_MY_LABEL = 1;
+	/** adapter view type of a cell from the "other" label list */
+	private static final int TYPE_OTHER_LABEL = 3;
 	private RecyclerView recyclerView;
 	private ImageView backButton;
 	private TextView titleView;
@@ -76,18 +82,55 @@
 				// on a row. Any other type, for example 0, gets span 3 and sits alone on its row.
 				int viewType = adapter.getItemViewType(position);
 				// label cells take one column, other rows span the full width
-				return viewType == 1
-						|| viewType == 3 ? 1 : 3;
+				return viewType == TYPE_MY_LABEL
+						|| viewType == TYPE_OTHER_LABEL ? 1 : 3;
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		adapter.setOnLabelClickListener(new LabelAdapter.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(View view, int position) {
+				LabelItem label = findLabel(adapter, position, myLabels,
+						otherLabels);
+				if (label == null) {
+					return;
+				}
 				Toast.makeText(LabelActivity.this,
-						myLabels.get(position).getName(), Toast.LENGTH_SHORT).show();
+						label.getName(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Maps an adapter position to the label shown there. The list is chosen by view type and the
+	 * index is the number of earlier cells of the same type, so header rows and labels moved
+	 * between the two sections are accounted for. Returns null for non-label rows or positions
+	 * that no longer match the lists.
+	 */
+	private LabelItem findLabel(LabelAdapter adapter, int position,
+			List<LabelItem> myLabels, List<LabelItem> otherLabels) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		int viewType = adapter.getItemViewType(position);
+		List<LabelItem> labels;
+		if (viewType == TYPE_MY_LABEL) {
+			labels = myLabels;
+		} else if (viewType == TYPE_OTHER_LABEL) {
+			labels = otherLabels;
+		} else {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (adapter.getItemViewType(i) == viewType) {
+				index++;
+			}
+		}
+		if (index >= labels.size()) {
+			return null;
+		}
+		return labels.get(index);
 	}
 
 	private void initListeners() {
